The notification strip in the social header never shows up, because notes loaded by the presenter are thrown away. Signed-in users should see how many new messages they have and be able to tap through to them. After a logout, the previous user's notes should no longer be offered.

Today `showNotes` has an empty body. The presenter is asked for notes in `initView` and again on pull-to-refresh, but whatever it delivers is dropped. `mLinearNote` starts out `GONE`, and nothing ever sets it to `VISIBLE`. The strip's click handler reads `nextnote` and hands it on under "notes", but `nextnote` is never assigned anywhere. So the header's second half is dead: the user never learns about new messages, and the list screen is unreachable from here.

`showNotes` should do three things. It keeps the notes, writes a count into `mTxtNoteHint`, and makes the strip visible. The click handler casts `nextnote` to `ArrayList<? extends Parcelable>`, and the presenter's list is not guaranteed to be an `ArrayList`. So I store `new ArrayList<>(notes)` rather than the reference itself. That keeps the cast safe and stops later presenter-side changes from leaking in. I only use `notes.size()` for the hint rather than details of a single note, so I need nothing from `Note` beyond what the click handler already relies on. If the list is null or empty, I clear `nextnote` and keep the strip `GONE`. The click handler iterates `nextnote`, so a visible strip must always have a non-null list behind it.

The second gap follows from the first. Once the strip can become visible, a logout elsewhere would leave the old user's notes sitting there, clickable. `handleEvent` already receives "event_user_logout". Right now it treats login and logout the same way, just calling `notifyDataSetChanged`. I keep that and add one more step for logout only: clear `nextnote` and hide `mLinearNote`. The method's comment says both events "just redraw the rows", and that becomes false, so I update it.

Example: the presenter delivers three notes. Today nothing changes on screen. With the new code, the hint reads "3条新消息" and the strip appears. Tapping it passes an `ArrayList` of those three notes. If an empty list arrives, the strip stays hidden before and after the change. A test should check three things: visibility after a non-empty delivery, the hint text, and that the strip is hidden again after posting "event_user_logout".

@@ -388,6 +388,16 @@
 
     @Override
     public void showNotes(List<Note> notes) {
+        // Keeps an ArrayList copy for the message screen and shows the strip with the number of
+        // new notes; an empty or missing list leaves the strip hidden.
+        if (notes == null || notes.isEmpty()) {
+            nextnote = null;
+            mLinearNote.setVisibility(View.GONE);
+            return;
+        }
+        nextnote = new ArrayList<>(notes);
+        mTxtNoteHint.setText(notes.size() + "条新消息");
+        mLinearNote.setVisibility(View.VISIBLE);
     }
 
     //显示加载，
@@ -446,10 +456,15 @@
     //根据eventBus登录/登出事件，刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(String event) {
-        // Only the login and logout strings act, and both just redraw the rows; any other String
+        // Only the login and logout strings act, and both redraw the rows; any other String
         // event is ignored.
         if (event.equals("event_user_login") || event.equals("event_user_logout")) {
             mAdapter.notifyDataSetChanged();
+        }
+        // A logout also drops the previous user's notes and hides their strip.
+        if (event.equals("event_user_logout")) {
+            nextnote = null;
+            mLinearNote.setVisibility(View.GONE);
         }
     }
 
